A concern role alternate ID snapshot often has to be changed or removed depending on what its record holds right now. Today every caller must put that together alone: read with the lock flag, look at the details, then modify or remove. If the flag is forgotten, the decision rests on details that another transaction may already have replaced.

We want the entity itself to offer a change and a removal that are decided on the locked record, and that tell the caller whether anything was written. Existing operations and their implementations must keep working as they do, and their documentation should point to the safer route.

The entity already has the two halves of a safe update. There is a read that takes a flag to indicate if the record should be locked for processing, and there are modify and remove, which act on a key. Nothing joins them. Modify takes a key and a full set of details, remove takes only a key, and neither gives the caller a moment to look at the stored record while it is held. That joining is left to whoever calls.

The weak point is that leaving out the lock is silent. A caller who reads without the flag gets details that look exactly like the locked ones, and the later modify accepts them just the same. Nothing in the signatures or the comments tells the reader of modify that the flag on read matters to them. The same holds for remove, whose comment says only that it removes the specified record.

Take one snapshot record that holds content A, and two transactions. The first reads it without the lock and plans to turn A into A plus a note. The second stores B. The first then calls modify with its copy built on A. Under the present interface nothing asks for a lock on the way, so B is probably overwritten, unless the implementation below has a version check of its own. Even with such a check, the first caller gets a failure where it could have waited.

With the new operation the same first caller passes its key and a small piece of logic to modifyLocked. The record is read with the flag set to true, so the logic sees either A before the second transaction writes, or B after it, and the modify follows on that same details object. How long the lock lasts is a matter for the data access layer. I expect it to run to the end of the transaction, and that should be confirmed there.

For removal the example is shorter. Say a snapshot should go only if it still holds A. Today the caller reads, compares and calls remove, and B can arrive between the comparison and the removal if the read did not lock. With removeLocked, a record that holds B when the lock is obtained makes the check answer false, so remove is never called and the caller gets false back. A record that holds A gives true and is removed.

I need a type for that piece of logic. The standard Consumer or Predicate would be the obvious choice, but neither lets its method throw a checked exception, and every operation here declares AppException and InformationalException. A caller whose decision needs another entity call would have to wrap those exceptions and unwrap them again. So I declare a small functional interface, LockedSnapshotOperation, nested in the entity interface, whose process method declares both.

One type serves both operations because the question is the same: given the stored details, should the write go ahead? For a change, process also alters the details it is handed before it answers true. Answering false is useful there too, since a caller may find that the snapshot already has the wanted content and that no update is needed. Without the boolean result it would have to write the record again or throw just to get out.

When process answers false, alterations it has already made to the details object go nowhere, because modify is not reached. When it throws, the exception passes straight out of modifyLocked or removeLocked and again neither modify nor remove runs. I say the first of these in the comment of modifyLocked, since someone may alter first and decide afterwards and should know that this is harmless.

Both operations have bodies in the interface, as default methods. Abstract methods would force every implementing class to supply them, and the factory class for this entity sits on top of such a class. With default bodies, nothing that implements the interface has to change. The cost is that the source level must be at least Java 8, which the build settings should confirm. I also want to check that the object handed out by the factory passes default methods through; it probably does.

I considered overloading modify and remove instead of choosing new names. An overload of modify whose second parameter is the functional type would compile, but it would sit beside one that takes details, and the difference between a plain write and a locked one would be easy to miss in a review. The names modifyLocked and removeLocked say what happens. They also stay clear of any code that looks up entity operations by name, if such code exists.

A missing record needs a decision. The locked read I call takes no not-found indicator, so I leave its behaviour alone: whatever it throws for an unknown key reaches the caller, and process is not called. I could answer false there, but then false would mean both that the record was left alone and that it was never there, and the caller could no longer tell the two apart.

There is one thing I do not guard against. The callback could alter the identifier inside the details so that it no longer matches the key passed to modify. Plain modify has the same possibility today, since it takes key and details separately, and the interface is not the place to look into the structure. The key used for the write is always the one that was used for the read, so the lock and the write at least name the same record.

The comments need attention as well, because a safer route that nobody finds changes little. The locking read, modify and remove each gain a pointer to the new operations. So do both searches by alternate ID. The program's alternate ID maintenance obtains its snapshots through the list search, which offers no lock, so that is where a caller is most likely to hold details that should not be trusted for a later write.

A test can use a small implementation that records its calls. For modifyLocked with a true answer it should pin down a read with the lock flag true, then one modify with the same key and the very details object the callback received, and a result of true. With a false answer there should be no modify and a result of false. The same pair applies to removeLocked. Two more cases cover a callback that throws and a read that throws: in both the exception must come out unchanged with no write made.

@@ -13,11 +13,37 @@
 
 /**
  * Interface of the concern role alternate ID snapshot.
+ * 
+ * A change or removal that depends on what a snapshot currently holds should
+ * be made with {@link #modifyLocked} or {@link #removeLocked}, which decide on
+ * the locked record.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ConcernRoleAlternateIDSnapshot {
 
   /**
+   * A decision that is taken on the stored details of a concern role alternate
+   * ID snapshot after its record was read with a lock.
+   */
+  @FunctionalInterface
+  public interface LockedSnapshotOperation {
+
+    /**
+     * Decides whether the record should be written or removed. For a
+     * modification, the details are altered here as well.
+     * 
+     * @param storedDtls The details as read from the locked record.
+     * @return True to go ahead with the modification or removal, false to
+     *         leave the record as it is.
+     * 
+     * @throws AppException
+     * @throws InformationalException
+     */
+    public boolean process(ConcernRoleAlternateIDSnapshotDtls storedDtls)
+      throws AppException, InformationalException;
+  }
+
+  /**
    * Inserts the dtls into the record.
    * 
    * @param dtls The dtls to be inserted.
@@ -50,6 +76,8 @@
    * Reads a concern role alternate ID snapshot for the specified key.
    * This operation allows you to provide in addition a flag to
    * indicate if the record should be locked for processing.
+   * To modify or remove the record depending on the details read, use
+   * {@link #modifyLocked} or {@link #removeLocked}.
    * 
    * @param concernRoleAlternateIDSnapshotKey The key to use to read the
    *          record.
@@ -120,6 +148,7 @@
 
   /**
    * Modifies a record in the database.
+   * If the new details depend on the stored ones, use {@link #modifyLocked}.
    * 
    * @param concernRoleAlternateIDSnapshotKey The key associated with the
    *          record for update.
@@ -133,13 +162,68 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the specified record with a lock, lets the given operation alter the
+   * stored details and writes them back if the operation asks for it.
+   * If the operation returns false, its alterations are not stored.
+   * 
+   * @param concernRoleAlternateIDSnapshotKey The key associated with the
+   *          record for update.
+   * @param change Alters the stored details and decides whether they are
+   *          written back.
+   * @return True if the record was modified, false if it was left as it is.
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean modifyLocked(
+    ConcernRoleAlternateIDSnapshotKey concernRoleAlternateIDSnapshotKey,
+    LockedSnapshotOperation change)
+    throws AppException, InformationalException {
+
+    final ConcernRoleAlternateIDSnapshotDtls storedDtls =
+      read(concernRoleAlternateIDSnapshotKey, true);
+
+    if (!change.process(storedDtls)) {
+      return false;
+    }
+
+    modify(concernRoleAlternateIDSnapshotKey, storedDtls);
+    return true;
+  }
+
+  /**
    * Removes the specified record.
+   * If the removal depends on the stored details, use {@link #removeLocked}.
    * 
    * @param concernRoleAlternateIDSnapshotKey The record to be removed.
    */
   public void remove(
     ConcernRoleAlternateIDSnapshotKey concernRoleAlternateIDSnapshotKey)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the specified record with a lock and removes it if the given
+   * operation, which is handed the stored details, asks for it.
+   * 
+   * @param concernRoleAlternateIDSnapshotKey The record to be removed.
+   * @param check Decides on the stored details whether the record is removed.
+   * @return True if the record was removed, false if it was left as it is.
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean removeLocked(
+    ConcernRoleAlternateIDSnapshotKey concernRoleAlternateIDSnapshotKey,
+    LockedSnapshotOperation check)
+    throws AppException, InformationalException {
+
+    if (!check.process(read(concernRoleAlternateIDSnapshotKey, true))) {
+      return false;
+    }
+
+    remove(concernRoleAlternateIDSnapshotKey);
+    return true;
+  }
 
   /**
    * The concern role alternate ID snapshot details that are associated with
@@ -150,6 +234,9 @@
    *          alternate ID.
    * @return The details consisting of an array list of the concern role
    *         alternate ID snapshot dtls that match the given alternate ID.
+   *         This search offers no lock. To modify or remove a snapshot
+   *         depending on its details, use {@link #modifyLocked} or
+   *         {@link #removeLocked}.
    * 
    * 
    * @throws AppException
@@ -174,6 +261,9 @@
    * 
    * @param readMultiOp
    *          The list-operation. Will be called for each matching row found.
+   *          This search offers no lock. To modify or remove a snapshot
+   *          depending on its details, use {@link #modifyLocked} or
+   *          {@link #removeLocked}.
    * @throws AppException
    * 
    * @bizinterface.operation-purpose Online Operation
